Permission loading on an admin SVM connection only works when the connection's user has a password login record for the ontapi application. The role lookup always asks for the password authentication method, so a user who reaches the API through a domain or certificate login has no matching record. The lookup then fails and no command directories are loaded for that SVM. The role should be found for such users too. Users with a password record must see exactly the same behaviour as today, and the same error must be reported when no record matches at all.

Today getVServerRole builds one security-login-get request. It is keyed by the SVM name, the connection's user name, the "ontapi" application and a hard-coded "password" authentication method. It reads role-name from attributes/security-login-account-info. ONTAP keeps a separate login record for each application and authentication method. A user set up for the API with a domain or certificate login therefore has no password record, and that single request fails. Because getVServerRole runs before the iterative query is built, the failure stops getAccessLevelCommandTreeMap before any role rules are read.

I want the role lookup to try several authentication methods in a fixed order and use the first login record that answers. I will keep "password" first, so an existing password user still costs exactly one request and gets the same role. After that come "domain" and "cert". The order sits in a private static list next to the logger, so it is written down in one place and is easy to extend later. The existing request-building code moves into a private overload that takes the authentication method. Its body stays the same apart from that one child value and the comment that says the record is chosen by password authentication, which is no longer always true.

I considered a constructor argument that would let the proxy pick the method. But the proxy only calls the no-argument constructor, and it probably has no idea how the user logged in. A fixed search order needs no caller changes, and it still works when an administrator moves a user from password to domain login. Reading the authentication method from the connection would be cleaner, but nothing in this class shows that the connection exposes one.

Failure handling matters for compatibility. A missing login record probably comes back from invokeZapi as an ApiFailedException. I catch it for each method and log it at debug level with the method name, then move on to the next method. If every method fails, I rethrow the first failure, which is the password one. Callers then see the same exception they see today for a user with no usable record. The list is never empty, so firstFailure is set by the time the throw is reached.

There are two side effects to accept. First, any ApiFailedException from the password attempt now leads to the other attempts, not only a missing record. A real transport or permission error is therefore retried twice more before it is reported, and the reported error is still the password one. Second, the 1260000 ms timeout applies to each attempt, so the worst case gets three times longer. That is acceptable because each lookup is a single-record get and normally returns quickly. The later steps do not change. The iterative query still filters on vserver and the role that was found, and the record filtering, the switch over "all" and "readonly" and the two always-present map keys stay the same.

Here are two examples. Take a user "svcadmin" on SVM "svm1" with only a cert ontapi login whose role is "vsadmin-readonly". Today the password request fails and the exception escapes getAccessLevelCommandTreeMap. With the new code, the password and domain attempts fail, the cert attempt returns "vsadmin-readonly", and the role-get-iter query runs on svm1 and that role. Now take a user with a password record whose role is "vsadmin". Today and afterwards, one request is made, it returns "vsadmin", and the result map is identical.

The class header comment currently says the loader makes exactly two ZAPI requests in a fixed order. That stops being true, so I will rewrite it to describe the ordered fallback for the login lookup. The only other addition is the java.util.Arrays import for the method list.

A test should stub invokeZapi. One case fails the password and domain requests and answers cert, and it should check that the cert role is used in the role-get-iter query. Another case fails all three requests and should check that the password failure is the exception rethrown. A third case, with a password user, should check that only one security-login-get is sent.

@@ -1,8 +1,9 @@
 /*
  * For an admin SVM connection, finds the role of the connection's login user and then sorts that
- * role's command directories into ALL and READ_ONLY lists, keyed by access level. It makes two
- * ZAPI requests in a fixed order. security-login-get supplies the role, and then
- * security-login-role-get-iter, filtered by vserver name and that role, is read through
+ * role's command directories into ALL and READ_ONLY lists, keyed by access level. First
+ * security-login-get supplies the role, trying the password, domain and cert authentication
+ * methods in that order until one login record is found. Then security-login-role-get-iter,
+ * filtered by vserver name and that role, is read through
  * SimpleCdotIterativeLoader. Records with missing fields, a different role or an unrecognised
  * access level are skipped. The returned map holds both keys, even when a list is empty.
  */
@@ -14,6 +15,7 @@
 import com.soltevo.offtap3.ontap.NaElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 public class AdminSvmZapiAccessPermissionsDataLoader extends AbstractCModeControllerPermissionsDataLoader<AdminSvmImpl> {
 
     private static final Logger logger = Logger.getLogger(AdminSvmZapiAccessPermissionsDataLoader.class);
+
+    /**
+     * Authentication methods tried, in order, when looking up the login record of the connection's
+     * user. Password comes first so that password logins are resolved with a single request.
+     */
+    private static final List<String> LOGIN_AUTHENTICATION_METHODS = Arrays.asList("password", "domain", "cert");
 
     @Override
     protected Map<CModeControllerPermissions.AccessLevel, List<String>> getAccessLevelCommandTreeMap(AdminSvmImpl controller)
@@ -94,14 +102,32 @@
     }
 
     private String getVServerRole(AdminSvmImpl controller) throws ApiFailedException {
-        // Find the vserver role via its username
+        // Find the vserver role via its username. The user may reach the API through any of
+        // several authentication methods, each with its own login record, so they are tried in
+        // order and the first record found wins.
+        ApiFailedException firstFailure = null;
+        for (final String authenticationMethod : LOGIN_AUTHENTICATION_METHODS) {
+            try {
+                return getVServerRole(controller, authenticationMethod);
+            } catch (ApiFailedException e) {
+                logger.debug("getVServerRole: no login record for authentication method " + authenticationMethod + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // No method matched; report the failure of the password lookup, as before.
+        throw firstFailure;
+    }
+
+    private String getVServerRole(AdminSvmImpl controller, String authenticationMethod) throws ApiFailedException {
         final NaElement xi = new NaElement("security-login-get");
         // The login record is selected by SVM name, the connection's user name, the "ontapi"
-        // application and password authentication.
+        // application and the given authentication method.
         xi.addNewChild("vserver", controller.getName());
         xi.addNewChild("user-name", controller.getConnection().getUserName());
         xi.addNewChild("application", "ontapi");
-        xi.addNewChild("authentication-method", "password");
+        xi.addNewChild("authentication-method", authenticationMethod);
         // timeout of 21 minutes
         final NaElement xo = controller.invokeZapi(xi, 1260000L);
         final NaElement attributes = xo.getChildByName("attributes");
